A MAC packet built for sending is only half filled in. After it is built for an inner message size of 1073, its encoded bytes and total length are set, but its message type still reads as two zero bytes and its content length and content are never set. So asking it for its content length fails, and asking it to verify always says no. A packet that is built and one that is parsed from the same bytes should report the same type, length and MAC. Choosing the key by device type and checking the type bytes should each work one way in both paths.

SpikePacket2 has two ways into existence. The parsing constructor takes a source array and an offset. It reads the two type bytes into messageType and rejects anything but 0x04 0x31. It reads a two byte length into contentLength and copies that many bytes into content. The building constructor takes the data to be signed, an inner message size and a device type. For size 1073 it picks a key, allocates a 24 byte encoded array, writes the four header bytes 0x04 0x31 0x00 0x14, and copies the HMAC in after them. The outside world reads a built packet through getEncoded and getTotalLength, and that part works.

The weakness is that the building constructor writes the encoding and never fills in the decoded view of the same packet. The messageType field starts as a fresh two byte array, so on a built packet it stays 0x00 0x00. contentLength and content stay null. getContentLength on a built packet therefore ends in a NullPointerException. getMessageType returns two zeros that do not match the bytes in encoded. verify on a built packet fails the type check and returns false before it ever reaches verifyMac. Any test that builds a trailer and checks it against its own data gets a false negative. The same bytes pushed through the parsing constructor would report type 0x04 0x31, length 20 and the MAC as content.

Take a concrete case: innerMessageSize 1073, deviceType 1. Today the result has encoded equal to 04 31 00 14 followed by twenty MAC bytes, and messageType equal to {0, 0}. contentLength is null, and verify with the same data and device type returns false. With the change, messageType becomes {0x04, 0x31}, contentLength becomes 20, and content holds the twenty bytes at positions 4 to 23 of encoded. getContentLength returns 20, and verify goes on to keyCrypto.verifyMac with the chosen key and that content. encoded and the value returned by getTotalLength do not change, so the callers that build a trailer and copy getEncoded into their buffer see the same bytes as before.

I want the decoded fields to come from the encoded bytes, not from separate literals. messageType gets encoded[0] and encoded[1]. contentLength is a BigInteger made from encoded[2] and encoded[3], the same way the parser builds it from its two byte buffer. content is copied out of encoded from the header length onward. That way the built view agrees with what a parser would read, by construction. If keyCrypto.hmac ever returned fewer than twenty bytes, content would hold the same zero padding that goes on the wire, which is what the receiver would see too. A longer MAC already fails in the existing arraycopy, and I leave that behaviour alone.

The other awkwardness is that the key choice by device type is written out twice. It appears once inside the 1073 case of the building constructor and once at the top of verify. The two copies have to stay the same forever, because a MAC built with one key and checked with another simply fails. I move the choice into one private static helper that returns the key for a device type. It returns emptyBytesA for 0, emptyBytesB for 1 and emptyBytesC for 2, and otherwise the value from CharWhitelist.fromHex on the same strings entry as today. The helper declares KLMException, as both of its callers already do, so it fits whatever fromHex throws.

verify does one more thing in its fallback branch: it writes two trace lines about the unexpected device type. The building constructor does not. I don't want the constructor to start tracing, and I don't want verify to lose its traces. So a second small helper tells whether the device type is one of the three with a dedicated key. verify calls the key helper, then traces only when that check fails. The order stays as it is today: the key is assigned first, then the two traces run with the same arguments. Bytes are signed in Java, so I compare against (byte) 0, (byte) 1 and (byte) 2 exactly as the current branches do, and I avoid range checks.

The type check 0x04 0x31 also appears twice, in the parsing constructor and in verify. A private hasMacType method that compares messageType against the two type constants replaces both. Since messageType is a byte array, comparing its elements with byte constants of 0x04 and 0x31 gives the same result as the present comparison with int literals. The parsing constructor still throws the same KLMException with the same bundle message, and verify still returns false with the same exit call.

The magic numbers that describe the layout are scattered across the file today. The header is 4 bytes, the MAC is 20 bytes, and the inner size is 1073. They appear as 4 + 20 in the allocation, 0x14 in the header, 4 and 20 in headerLength, and 1073 in two switch labels. I name them as private static final fields with literal initialisers. That keeps them compile-time constants, so they can still serve as case labels. The header byte 0x14 becomes (byte) MAC_LENGTH, which is the same byte. The allocation size stays 24.

headerLength keeps its contract: 0 gives 4, 1073 gives 24, and anything else throws the same KLMException. A caller that passes 0x0439 ends up in the default branch exactly as before, because 0x0439 is 1081, not 1073. The building constructor's default case likewise keeps its trace and leaves the packet empty.

I considered a different approach for the building constructor: run its encoded array back through the parsing logic to fill the fields. That would tie building to the parser's length arithmetic and its extra checks, which is more machinery than the problem needs. It would also change which exceptions a builder can see. Setting three fields straight from the bytes just written is simpler and cannot fail in new ways.

I also leave the lines that build totalLength exactly as they are in both constructors. One comes from the string table and the other from contentLength plus a string literal, and nothing in this change needs them touched. The stray new HexDumpEncoder() in verify stays in place too; it is outside this purpose.

Edge cases. A built packet now passes hasMacType. So verify on it reaches verifyMac, and the answer depends on the key and data given, not on an uninitialised field. Calling verify with a device type whose key differs from the one used to build still picks that different key and fails in verifyMac, as it should. The key field keeps its current behaviour of holding the last key chosen, since both paths still assign it. Nothing about the parsed path changes except that the type comparison now goes through the helper.

A test should build a packet for 1073 with each of the device types 0, 1, 2 and some other value. It should assert that getMessageType returns 0x04 0x31 and getContentLength returns 20. It should check that getEncoded still starts with 04 31 00 14 and is 24 bytes long, and that verify over the same signed range with the same device type returns true given a working KeyCrypto. A second case should parse those encoded bytes with the offset constructor and compare messageType and contentLength with the built packet. headerLength for 0 and 1073, and its exception for 1081, should stay pinned as today.

@@ -16,6 +16,13 @@
 	byte[] encoded;
 	byte[] key = null;
 
+	// layout of a MAC packet: two type bytes, a two byte content length, then the MAC itself
+	private static final byte TYPE_MAC_HIGH = 0x04;
+	private static final byte TYPE_MAC_LOW = 0x31;
+	private static final int HEADER_LENGTH = 4;
+	private static final int MAC_LENGTH = 20;
+	private static final int INNER_SIZE_MAC = 1073;
+
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className = decode("");
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -28,25 +35,24 @@
 
 		debug.entry(strings[2], SpikePacket2.className, methodName);
 		switch (innerMessageSize) {
-			case 1073:
-				if (deviceType == (byte) 0) {
-					key = CharWhitelist.emptyBytesA;
-				} else if (deviceType == (byte) 1) {
-					key = CharWhitelist.emptyBytesB;
-				} else if (deviceType == (byte) 2) {
-					key = CharWhitelist.emptyBytesC;
-				} else {
-					key = CharWhitelist.fromHex(strings[1]);
-				}
-				this.encoded = new byte[4 + 20];
+			case INNER_SIZE_MAC:
+				key = selectKey(deviceType);
+				this.encoded = new byte[HEADER_LENGTH + MAC_LENGTH];
 				this.totalLength = new BigInteger(strings[13]);
 				int offsetTmp = 0;
-				this.encoded[offsetTmp++] = 0x04;
-				this.encoded[offsetTmp++] = 0x31;
+				this.encoded[offsetTmp++] = TYPE_MAC_HIGH;
+				this.encoded[offsetTmp++] = TYPE_MAC_LOW;
 				this.encoded[offsetTmp++] = 0x00;
-				this.encoded[offsetTmp++] = 0x14;
+				this.encoded[offsetTmp++] = (byte) MAC_LENGTH;
 				byte[] hmac = keyCrypto.hmac(strings[0], key, copyFrom, offset, length);
 				System.arraycopy(hmac, 0, this.encoded, offsetTmp, hmac.length);
+				// keep the decoded view of the packet in step with the bytes just written,
+				// so a built packet reports the same type, length and MAC as a parsed one
+				this.messageType[0] = this.encoded[0];
+				this.messageType[1] = this.encoded[1];
+				this.contentLength = new BigInteger(new byte[] { this.encoded[2], this.encoded[3] });
+				this.content = new byte[MAC_LENGTH];
+				System.arraycopy(this.encoded, HEADER_LENGTH, this.content, 0, MAC_LENGTH);
 				break;
 			default:
 				debug.trace(strings[2], SpikePacket2.className, methodName, strings[12] + innerMessageSize);
@@ -63,7 +69,7 @@
 
 		this.messageType[0] = source[offsetTmp++];
 		this.messageType[1] = source[offsetTmp++];
-		if (this.messageType[0] != 0x04 || this.messageType[1] != 0x31) {
+		if (!hasMacType()) {
 			debug.exit(strings[2], SpikePacket2.className, methodName, strings[15] + this.messageType[0]
 					+ this.messageType[1]);
 			throw new KLMException(2,
@@ -102,19 +108,13 @@
 		final String methodName = strings[9];
 		debug.entry(strings[2], SpikePacket2.className, methodName);
 
-		if (deviceType == (byte) 0) {
-			key = CharWhitelist.emptyBytesA;
-		} else if (deviceType == (byte) 1) {
-			key = CharWhitelist.emptyBytesB;
-		} else if (deviceType == (byte) 2) {
-			key = CharWhitelist.emptyBytesC;
-		} else {
-			key = CharWhitelist.fromHex(strings[1]);
+		key = selectKey(deviceType);
+		if (!isKnownDeviceType(deviceType)) {
 			debug.trace(strings[8], SpikePacket2.className, strings[7], strings[6]);
 			debug.trace(strings[8], SpikePacket2.className, strings[7], strings[5] + deviceType);
 		}
 		new HexDumpEncoder();
-		if (this.messageType[0] != 0x04 || this.messageType[1] != 0x31) {
+		if (!hasMacType()) {
 			debug.exit(strings[2], SpikePacket2.className, methodName, strings[3]);
 			return false;
 		}
@@ -142,13 +142,42 @@
 		return this.messageType;
 	}
 
+	/**
+	 * Tells whether the decoded type bytes identify a MAC packet.
+	 */
+	private boolean hasMacType() {
+		return this.messageType[0] == TYPE_MAC_HIGH && this.messageType[1] == TYPE_MAC_LOW;
+	}
+
+	/**
+	 * Tells whether the device type has a dedicated MAC key.
+	 */
+	private static boolean isKnownDeviceType(byte deviceType) {
+		return deviceType == (byte) 0 || deviceType == (byte) 1 || deviceType == (byte) 2;
+	}
+
+	/**
+	 * Picks the MAC key for a device type. Building and verifying a packet must always
+	 * agree on this choice, so both go through here.
+	 */
+	private static byte[] selectKey(byte deviceType) throws KLMException {
+		if (deviceType == (byte) 0) {
+			return CharWhitelist.emptyBytesA;
+		} else if (deviceType == (byte) 1) {
+			return CharWhitelist.emptyBytesB;
+		} else if (deviceType == (byte) 2) {
+			return CharWhitelist.emptyBytesC;
+		}
+		return CharWhitelist.fromHex(strings[1]);
+	}
+
 	static int headerLength(int innerMessageSize) throws KLMException {
-		int headerLength = 4;
+		int headerLength = HEADER_LENGTH;
 		switch (innerMessageSize) {
 			case 0:
 				break;
-			case 1073:
-				headerLength += 20;
+			case INNER_SIZE_MAC:
+				headerLength += MAC_LENGTH;
 				break;
 			default:
 				throw new KLMException(2, 20,
